Adding coupon numbers can put the same coupon on screen twice. The duplicate check compares the whole typed text with the applied list. It misses a number that is part of a comma-separated input, and one whose item was unchecked and so left the list but still shows. An input ending in a comma is also stored with the comma. Each applied coupon should appear once, stored as a clean number.

Today containsCoupon compares the raw input with each entry of couponNumbers using one exact equals. Two gaps follow. First, the add flow accepts several comma-separated numbers at once, and the response handler splits couponNumber on commas into separate items. The check never looks at those parts, so "B,A" passes even when "A" is already applied. Second, unchecking an item removes its number from couponNumbers but keeps its view, with the number as the view tag, in couponInfoLayout. Typing that number again passes the check and creates a second view with the same tag. If the user later re-checks the old view, the toggle handler adds the number to the list a second time.

The response handler has a related problem. When the split yields exactly one part it calls appendCouponNumber, which stores the unsplit couponNumber. For the input "C," the split drops the trailing empty string and gives one part, "C". The view and the list entry still get "C,". From then on buildCouponNumbersWith and the toggle requests send that stray comma inside the joined list, and a later duplicate check for "C" does not match "C,".

I will keep both fixes where the problem lives. containsCoupon will split its argument on commas. It returns true when any part is in couponNumbers, equals the tag of any child in couponInfoLayout, or repeats an earlier part of the same input. Checking the view tags covers unchecked items without changing how couponNumbers is kept, and the toggle logic depends on that list. I considered having a re-entered number re-check its old item instead. That would send a toggle-style request from the add path and mix the two meanings of addingCoupon, so a refusal with the existing toast is the smaller and safer fix. In the response handler the single-part special case goes away. The loop over the split parts already does everything appendCouponNumber did, just with the clean part. appendCouponNumber itself stays in the class.

Some examples under the present and new code. With couponNumbers ["A"], the input "B,A" currently sends "A,B,A", and on success a duplicate "A" item is added. With the fix it shows the existing "already exists" toast and sends nothing. With the "A" item unchecked, the list is empty and one view is tagged "A". Typing "A" today adds a second "A" view; now it is refused. The input "C," on an empty list still sends "C," because request building is unchanged. But the stored number and view text become "C", so the next add of "D" sends "C,D" instead of "C,,D".

Single-number inputs that do not clash behave as before, and the toast text is unchanged. Empty parts such as the middle of "A,,B" still pass, since they are not duplicates. That is a separate validation question. Tests should cover these cases: a duplicate inside a multi-number input, a number whose item is unchecked, a repeated number within one input, and a trailing-comma input being stored without the comma.

@@ -377,15 +377,24 @@
 	}
 
 	/**
-	 * Compares the whole input string against each stored number with an exact, case-sensitive
-	 * equals.
+	 * Splits the input on commas and compares every number in it, with an exact, case-sensitive
+	 * equals, against the applied numbers, the numbers held by all item views (an unchecked item
+	 * keeps its view) and the numbers earlier in the same input.
 	 */
 	private boolean containsCoupon(String newCoupon) {
-		int count = couponNumbers.size();
-		for (int i = 0; i < count; ++i) {
-			if (newCoupon.equals(couponNumbers.get(i))) {
+		String[] coupons = newCoupon.split(",");
+		List<String> seen = new ArrayList<>();
+		int viewCount = couponInfoLayout.getChildCount();
+		for (String coupon : coupons) {
+			if (couponNumbers.contains(coupon) || seen.contains(coupon)) {
 				return true;
 			}
+			for (int i = 0; i < viewCount; ++i) {
+				if (coupon.equals(couponInfoLayout.getChildAt(i).getTag())) {
+					return true;
+				}
+			}
+			seen.add(coupon);
 		}
 		return false;
 	}
@@ -513,17 +522,12 @@
 				currentOrder.order_fee = totalFee;
 
 				if (isAddingCoupon()) {
-					// One input may contain several numbers; each becomes its own item view and
-					// list entry, appended in order.
+					// One input may contain several numbers; each split part becomes its own item
+					// view and list entry, appended in order, so a trailing comma is never stored.
 					String[] coupons = couponNumber.split(",");
-					int count = coupons.length;
-					if (count == 1) {
-						appendCouponNumber();
-					} else {
-						for (int i = 0; i < count; ++i) {
-							addCouponView(couponInfoLayout.getChildCount(), coupons[i]);
-							couponNumbers.add(coupons[i]);
-						}
+					for (int i = 0; i < coupons.length; ++i) {
+						addCouponView(couponInfoLayout.getChildCount(), coupons[i]);
+						couponNumbers.add(coupons[i]);
 					}
 					updatePayInfo();
 					couponInput.setText("");
